When an item cannot be measured, the layout manager's wrap height or width silently goes wrong. The per-item size holder is reused across items and measure passes. An item whose view is missing, out of range, or throws while measuring therefore adds the previous item's size again. The failing view is also never handed back to the recycler. Failures are only printed as bare stack traces, with no position or counts. A zero span count fails with an unexplained array index error. Failed items should count as zero, views should always be recycled, and every failure should explain itself.

The measuring loop in onMeasure calls measureChildAt for every adapter position and passes the same childSize array each time. It then adds childSize[1], or childSize[0] in horizontal orientation, to the span whose running total is smallest. childSize is a field that is allocated once. It is never cleared, so it carries values from item to item and from one measure pass to the next. Only spanTotals is reallocated per pass, as its own comment says.

measureChildAt writes into sizes only on its fully successful path. Four other paths leave the array untouched. If the state reports zero items, it calls super.onMeasure and returns. If the position is not below getItemCount(), or the view is null, it does nothing. If anything in the try block throws, the catch prints the stack trace and moves on. In each case the caller still adds whatever childSize already holds, and that is the previous item's size or the last size from an earlier pass. A failure does not shrink the result. It duplicates a neighbour, and the layout is sized for content that does not exist.

Here is an example with two vertical spans and item heights 100, 50 and 80, where measuring the second item throws. The exception comes from view.measure, before sizes is written, so childSize still holds 100. The totals go [100,0], then [100,100] because the stale 100 lands in span 1, then [180,100] because the tie goes to index 0. With a wrapping height spec the view is 180 tall. If the failed item counts as zero, the totals go [100,0], [100,0] and [100,80], and the height is 100. That matches the items that could actually be measured.

The state path is worse because the stale value comes from a different pass. Suppose the last item measured in the previous pass was 80 high, and a new pass runs while the adapter reports three items but the state reports none. Each call falls through to super.onMeasure and leaves childSize at 80. The totals become [80,0], [80,80] and [160,80], so the view is 160 tall while showing nothing. With zeroing, the height is 0 unless the height spec is EXACTLY.

So the fix rests on one rule. measureChildAt clears sizes[0] and sizes[1] before anything else. Every path that does not reach the successful assignment then reports zero. I could have had the caller clear childSize before each call. But measureChildAt is public and final, and anyone else calling it would hit the same trap. Clearing inside the method makes the contract hold for every caller. I also considered changing the return type to boolean to signal failure. The loop would only use the value to skip an addition, and adding zero has the same effect, so the signature stays as it is.

The second real defect is the recycling. The view comes from recycler.getViewForPosition and is returned by recycler.recycleView only after measuring succeeds. If the layout params cast fails, or getChildMeasureSpec or measure throws, the bound view is simply dropped and never goes back to the recycler pool. I move the lookup result into a local declared before the try and recycle it in a finally block, so every obtained view goes back. recycleView could itself throw. Today such an exception is swallowed by the same catch, and the sizes already written are kept. To preserve that, I wrap the call in its own try/catch, so a recycle failure is reported but is not thrown from measure and does not undo a good size.

The reporting itself is the third part. e.printStackTrace() gives a trace without saying which position failed or what the measurement fell back to. I use android.util.Log, a platform class, under a private TAG constant. The catch logs a warning with the position, the item count and the fact that the item is measured as 0x0, and it attaches the exception. A null view and an out-of-range position previously produced no output at all. Each now gets a warning in the same form. I use warnings rather than errors here because the measure pass finishes with a usable, if smaller, size.

onLayoutChildren keeps its behaviour and still swallows IndexOutOfBoundsException. This exception is probably caused most often by the adapter changing without a matching notification. A trace alone does not show that. Logging it at error level with both getItemCount() and state.getItemCount() shows whether the two counts disagree. Only the output changes here. Nothing is rethrown.

Then there are the helpers. maxValue and indexOfMin both read array[0] first, so an empty array fails with an ArrayIndexOutOfBoundsException that names only index 0. onMeasure sizes spanTotals from getSpanCount(). I believe the base class does not reject a span count of zero, though that still has to be checked. With zero spans, maxValue always throws, even with no items, and indexOfMin throws on the first item. That exception points into this class's helpers rather than at the misconfiguration. I add a check in onMeasure that throws IllegalStateException with the actual span count when it is below one. The call keeps failing, but it now fails with an explanation.

The helpers are public, so I also make them throw IllegalArgumentException with a message when given an empty array. A null array still fails with a NullPointerException from array.length, as it does today. I am not adding null handling, because that would be a separate concern.

Callers can notice these changes in specific ways. An empty array passed to maxValue or indexOfMin now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A zero or negative span count makes onMeasure throw IllegalStateException instead of ArrayIndexOutOfBoundsException. The sizes array passed to measureChildAt is zeroed on every call, even on the super.onMeasure path. Wrapped sizes stop counting failed items twice, and log output appears where there was only a stack trace before. Normal measurement of healthy items does not change. The successful path computes the same specs and sizes and still recycles the view, now from the finally block. Ties in indexOfMin still go to the lowest index.

Some comments become false and need fixing. The header has to say that unmeasurable items count as zero and that the layout exception is logged. The maxValue comment about ArrayIndexOutOfBoundsException has to describe the new exception. The childSize comment should say that the pair is cleared before each measurement.

A test should pin down several things. With a recycler whose view throws on measure at position 1 and heights 100, 50 and 80 in two vertical spans, the wrapped height should be 100, not 180. The thrown-on view should reach recycleView. A second pass with an empty state should report 0 height regardless of the previous pass. An empty array should make both helpers throw IllegalArgumentException. A span count of zero should make onMeasure throw IllegalStateException whose message contains the count.

@@ -3,11 +3,14 @@
  * measures every item through measureChildAt, then adds each item's main-axis size to whichever
  * span has the smallest running total in spanTotals. The largest total becomes the height in
  * vertical orientation and the width in horizontal. The cross-axis size stays 0 unless its spec is
- * EXACTLY, in which case it and any EXACTLY main axis take the given size. onLayoutChildren
+ * EXACTLY, in which case it and any EXACTLY main axis take the given size. An item that cannot be
+ * measured (no view, out of range, or an exception while measuring) counts as 0x0 and is logged,
+ * and a span count below one is rejected with IllegalStateException. onLayoutChildren logs and
  * swallows IndexOutOfBoundsException.
  */
 package com.renreren.merchant.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,18 +25,24 @@
      */
     public int[] spanTotals;
     /**
-     * Scratch pair {width, height} for the item just measured.
+     * Scratch pair {width, height} for the item just measured. measureChildAt clears it to zero
+     * before each measurement, so an item that fails to measure contributes nothing.
      */
     public int[] childSize = new int[2];
+
+    private static final String TAG = "WrapStaggeredGridLM";
 
     public WrapStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
     }
 
     /**
-     * Reads array[0] first, so an empty array throws ArrayIndexOutOfBoundsException.
+     * An empty array has no largest value and throws IllegalArgumentException.
      */
     public final int maxValue(int[] array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("maxValue needs at least one value, got an empty array");
+        }
         int max = array[0];
         for (int i : array) {
             if (i > max) {
@@ -44,6 +53,9 @@
     }
 
     public final int indexOfMin(int[] array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("indexOfMin needs at least one value, got an empty array");
+        }
         int min = array[0];
         int index = 0;
         for (int i = 0; i < array.length; i++) {
@@ -59,13 +71,18 @@
 
     public final void measureChildAt(RecyclerView.Recycler recycler, RecyclerView.State state,
                                      int position, int parentWidthSpec, int parentHeightSpec, int[] sizes) {
+        // The caller reuses sizes between items and between passes, so it is cleared first; an
+        // item that cannot be measured then adds nothing instead of repeating an older size.
+        sizes[0] = 0;
+        sizes[1] = 0;
         // With zero items in the state, the default staggered measure is used.
         if (state.getItemCount() > 0) {
             if (position < getItemCount()) {
+                View view = null;
                 try {
-                    // The bound view is measured, its margins are added to its size, and it is
-                    // recycled so layout can reuse it.
-                    View view = recycler.getViewForPosition(position);
+                    // The bound view is measured and its margins are added to its size; it is
+                    // recycled in the finally block so layout can reuse it even after a failure.
+                    view = recycler.getViewForPosition(position);
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                         int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
@@ -76,11 +93,26 @@
                         view.measure(childWidthSpec, childHeightSpec);
                         sizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                         sizes[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
-                        recycler.recycleView(view);
+                    } else {
+                        Log.w(TAG, "No view for position " + position + "; it is measured as 0x0");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    sizes[0] = 0;
+                    sizes[1] = 0;
+                    Log.w(TAG, "Failed to measure item at position " + position + " of "
+                            + getItemCount() + "; it is measured as 0x0", e);
+                } finally {
+                    if (view != null) {
+                        try {
+                            recycler.recycleView(view);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to recycle view for position " + position, e);
+                        }
+                    }
                 }
+            } else {
+                Log.w(TAG, "Position " + position + " is outside the " + getItemCount()
+                        + " items; it is measured as 0x0");
             }
 
         } else {
@@ -93,7 +125,10 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // The layout is dropped for this pass; the counts show whether the adapter and the
+            // state disagree, which probably means the adapter changed without being notified.
+            Log.e(TAG, "Layout failed with " + getItemCount() + " adapter items and "
+                    + state.getItemCount() + " items in the state", e);
         }
     }
 
@@ -105,7 +140,12 @@
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
 
         int count = getItemCount();
-        spanTotals = new int[getSpanCount()];
+        int spanCount = getSpanCount();
+        if (spanCount < 1) {
+            throw new IllegalStateException("WrapStaggeredGridLayoutManager needs at least one span,"
+                    + " but the span count is " + spanCount);
+        }
+        spanTotals = new int[spanCount];
 
 
         for (int i = 0; i < count; i++) {
